The app can only launch on a screen whose registered route works as the start route unchanged. There is no way to launch on a screen that needs a value, such as one particular word book, and still have the normal start screen behind it.

Let the host optionally ask for one concrete route. It should open on top of the start screen, so Back returns there, and only once per request, even after the activity is recreated. A new request while the app is running should open too. A route that matches no screen must leave the user where they are, not crash. Hosts that ask for nothing must see no difference.

AppNavGraph takes a controller, a start route and a network callback, and hands the start route directly to NavHost. The comment above that call states the constraint: startDest must equal one of the registered patterns, because NavHost resolves it against the graph. That suits a plain route such as walkman. It does not suit a pattern with braces, because the pattern names the placeholder and has nowhere to carry a real value.

So a host that wants to launch on word_home/abc is stuck. Passing that string as startDest breaks the rule in the comment, and passing word_home/{book} names no book. Even if a filled-in start route were accepted, the requested screen would become the root of the back stack, and Back would leave the app. The start route and the requested screen are two separate things, so I want a separate optional input for the second one.

The host could call navigate itself, since it owns the controller. The trouble is timing: navigating by route needs the graph to be set on the controller, and that happens when this NavHost is composed. A host that navigates too early fails, and each host would have to work out the order again. This class emits the NavHost, so it is the natural place to put an effect after it. A LaunchedEffect runs once the composition has been applied, and by then the graph is in place.

I add openRoute as the last constructor parameter, nullable and null by default. The one use I know of builds the object with three positional arguments, the controller, the start route and the callback, and then calls it straight away with empty padding. That keeps compiling. With openRoute null, the effect compares null with a saved null and returns, so no navigation takes place and the NavHost arguments are what they are today.

That same use also decides where the state goes. The object is constructed inside a composable body, so a recomposition can produce a fresh instance, and a field meaning "already opened" would be forgotten with the old one. The record has to live in the composition. Plain remember is not enough either: after a rotation it starts empty, and the effect would open the screen a second time on top of a back stack that probably already contains it, since controllers are usually restored too. rememberSaveable covers both cases.

I save the route last handled and not a Boolean. With a Boolean, a second request arriving while the app runs would be ignored unless something reset it. With the string, the check is whether openRoute differs from handledRoute. Going from word_home/abc to walkman opens walkman. Going to null stores null, so a host can clear the request and later ask for the same route again. A host that never clears it gets exactly one opening per distinct value in a row, which is what I want across recreation.

Take startDest home and openRoute word_home/abc. Today there is no parameter for the second value and the app shows home. With the new code home is composed first, the effect sees word_home/abc against a saved null, records it and navigates, so the book screen sits above home and Back returns to home. After recreation the saved value equals openRoute, and the effect returns without navigating, even if the user has already gone back.

Take startDest walkman and openRoute walkman. A plain navigate would stack a second copy, and the first Back would appear to do nothing. launchSingleTop avoids that by reusing the entry on top. It has one side effect worth knowing: if a second request names the same destination with another value, the top entry is replaced and not stacked. I think that is right for requests coming from outside the screens, and I say so in the comment.

A route such as nosuch/x matches no pattern, and navigate throws IllegalArgumentException for it. A requested route may well be older than the current set of screens, so failing at launch is too harsh. I catch that one exception type and stay on the current screen. The route is recorded before the attempt, so a bad one is not retried on every recreation. Only this call is covered; navigation started by the screens themselves still fails loudly on a mistyped route, which is useful during development.

The graph does not judge whether a request is appropriate at that moment. If the start route is a sign-in screen, the host should keep openRoute null until it is ready, and the change from null to a value then triggers the opening; the class comment says this. A test should pin down four things: null leaves only the start destination, a filled-in route lands above it with its argument, saved-state restoration does not open it again, and an unmatched route leaves the current destination alone.

@@ -5,7 +5,8 @@
  * the network callback, and the board route gets nothing. Routes with braces declare typed
  * arguments that Navigation parses from the path or query string before the screen is composed. A
  * destination is found by matching its pattern, so these route strings and the strings that
- * screens navigate to must stay in step.
+ * screens navigate to must stay in step. The host may also ask for one concrete route, with its
+ * argument values filled in, to be opened on top of the start screen.
  */
 package com.velrerel.quizbank
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -70,11 +76,16 @@
  * AppRoot 的页面内容：按 [pad] 内边距铺满的 NavHost，起始路由为 [startDest]，注册全部页面路由。
  *
  * [onEnsureNetwork] 只转交给登录页。
+ *
+ * [openRoute] 为可选的具体路由（参数已填好，例如 "word_home/abc"），会在起始页之上打开一次，
+ * 返回键回到起始页；缺省为 null，表示不额外打开页面。若起始页是登录页，
+ * 调用方应先传 null，等可以打开时再传入路由。
  */
 internal class AppNavGraph(
     private val nav: NavHostController,
     private val startDest: String,
     private val onEnsureNetwork: () -> Unit,
+    private val openRoute: String? = null,
 ) {
 
     /**
@@ -87,6 +98,8 @@
         // startDest must equal one of the route patterns registered below, because NavHost
         // resolves the start destination against this graph. The modifier first fills the parent
         // and then insets the content by pad.
+        // startDest is a pattern and carries no argument values. A screen that needs them at
+        // launch is asked for through openRoute, which is handled after the NavHost.
         NavHost(
             nav,
             startDest,
@@ -237,5 +250,32 @@
             composable("walkman") { walkmanScreen(nav) }
 
         }
+
+        // This has to follow the NavHost, which sets the graph that openRoute is matched against.
+        openRequestedRoute()
+    }
+
+    /**
+     * Opens [openRoute] on top of the current screen, once for each new value. It emits no UI. A
+     * null value opens nothing and lets the same route be asked for again later.
+     */
+    @Composable
+    private fun openRequestedRoute() {
+        // The caller may build a new AppNavGraph on every recomposition, so the last handled
+        // route is kept in saved composition state and not in a field. It also survives activity
+        // recreation, which would otherwise open the screen a second time.
+        var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(openRoute) {
+            if (openRoute == handledRoute) return@LaunchedEffect
+            handledRoute = openRoute
+            if (openRoute == null) return@LaunchedEffect
+            try {
+                // With launchSingleTop, asking for the destination already on top reuses its
+                // entry, so Back never leads to a second copy of the same screen.
+                nav.navigate(openRoute) { launchSingleTop = true }
+            } catch (e: IllegalArgumentException) {
+                // No registered pattern matches openRoute, so the current screen stays.
+            }
+        }
     }
 }
